When an order's address list is empty, holds only one address, or contains addresses without signbuilding text, the order row shows an incomplete route and logcat says nothing about it. Please log a warning for these cases, with the address count and the positions of the blank entries, so bad order data can be told apart from a layout bug. Keep the address text out of the log, and leave the display unchanged.

The adapter takes whatever list it is given and displays it without comment. getItemCount returns orderAddressList.size, so an empty list produces zero rows and a single address produces one row. onBindViewHolder assigns entity.signbuilding straight to tv_orderListSimpleAddressText, so a missing or blank value becomes a row with a mark and no readable text. In all three cases the screen looks like a layout fault, although the cause is the data, and nothing in these lines writes to the log. A route needs a start and an end, so I treat fewer than two addresses as worth a warning.

I want the check to run when the adapter is constructed, not when a row is bound. The tempting spot is beside the signbuilding assignment, but onBindViewHolder never runs for an empty list, so the worst case would stay silent. It would also repeat the same message each time a row is rebound, and it would report blank rows one at a time. A check in an init block sees the whole list, including the empty one, and can name all blank positions in a single line. OrderListAdapter passes entity.shipaddress to a new adapter, probably each time it binds an order row, so scrolling may still repeat a warning. I accept that, because the list is short and the output appears only for suspicious data.

Take a list with one address whose signbuilding is "Tower A". Today getItemCount returns 1 and nothing is logged. With the check, getItemCount still returns 1, and logcat gets "route has 1 address(es), expected at least 2". Now take three addresses where the middle signbuilding is "". Today the second row has empty text and there is no trace of why. Afterwards the row looks the same, and the log says "blank signbuilding at positions [1] of 3 address(es)". The positions are zero-based, matching the position argument of onBindViewHolder.

The two conditions are independent, so a single blank address gives both warnings, while an empty list gives only the first. I use isNullOrBlank so that null, empty and whitespace-only values are all caught, since each of them leaves the row without readable text. The messages carry only the count and the positions, never the signbuilding value, because a customer's address does not belong in logcat. The adapter receives only the address list, so the warning cannot name the order; adding an order number would mean changing the constructor that OrderListAdapter calls, which I leave alone.

A test should construct the adapter with zero, one, two and three addresses and check the warnings for each. Two complete addresses must log nothing, and a whitespace-only signbuilding must be reported at its own position. It should also confirm that getItemCount still equals the list size and that no message contains address text. Because android.util.Log is a platform class, a local unit test needs it stubbed or has to run under something like Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.rennenex.diduapp.activity.order.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,15 @@
 import com.rennenex.diduapp.activity.address.entity.AddressEntity
 
 class OrderListAddressAdapter(private val orderAddressList: List<AddressEntity>) : RecyclerView.Adapter<OrderListAddressAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "OrderListAddressAdapter"
+    }
+
+    init {
+        // Checked here and not while binding, because an empty list never binds a row.
+        logIncompleteRoute()
+    }
 
     override fun getItemCount(): Int {
         return orderAddressList.size
@@ -72,6 +82,26 @@
     }
 
     /**
+     * Warns when the list cannot give a complete route: fewer than two addresses, or addresses
+     * with no signbuilding text to show. Only the count and the positions are logged, never the
+     * address text itself.
+     */
+    private fun logIncompleteRoute() {
+        val size = orderAddressList.size
+
+        if(size < 2){
+            Log.w(TAG, "route has $size address(es), expected at least 2")
+        }
+
+        val blankPositions = orderAddressList.indices.filter {
+            orderAddressList[it].signbuilding.isNullOrBlank()
+        }
+        if(blankPositions.isNotEmpty()){
+            Log.w(TAG, "blank signbuilding at positions $blankPositions of $size address(es)")
+        }
+    }
+
+    /**
      * Holds the two connector lines and the three mark layouts. Each bind sets all five views, so
      * exactly one mark is visible and a recycled holder keeps nothing from another position.
      */
